Whenever a reading is saved again under a user, device and start time that are already stored, the whole row is replaced. The upload flag and stored-at time go with it. A watch that re-sends its history therefore marks readings already sent as unsent again, and they are uploaded twice. They also jump to the end of the pending-upload order.

Saving an unchanged reading again should keep its uploaded state and its original stored-at time. A reading whose value or source has changed should still become pending again. Single saves and list saves should behave the same.

Both `insert` and `insertAll` pass their entities to one insertion adapter. Its statement is `INSERT OR REPLACE INTO BLOOD_OXYGEN`, and it binds all seven columns from the entity. The comment above that statement already says what this means: when a row with the same `user_id`, `device_id` and `start_time` exists, it is overwritten, upload flag and `created_at` included. Under SQLite's REPLACE the old row is deleted and a fresh one is inserted, so nothing from the stored row survives.

That conflicts with the upload flow described at the top of the file. `getUnuploadedData` selects rows with `is_upload = 0` ordered by `created_at`. `markAsUploaded` and `markAllAsUploaded` later set the flag to 1. Readings coming from a watch are usually built fresh, with `isUpload()` false and `getCreatedAt()` set to the time they arrive. If the watch sends part of its history again, every reading in that overlap has its flag reset to 0. On the next upload pass it goes out a second time, and because `created_at` is now the new arrival time it is queued behind readings that are actually newer.

Take a concrete case. The stored row is user u1, device d1, start_time 1000, oovalue 97, from watch, is_upload 1, created_at 5000. The same reading comes in again with is_upload false and created_at 9000. Today the result is a row with is_upload 0 and created_at 9000, so `getUnuploadedData` returns it again. With the change the row keeps is_upload 1 and created_at 5000, and it does not come back.

A blanket rule that never lowers the flag would be wrong in the other direction. If the second arrival carries oovalue 95 instead of 97, it is a corrected measurement the server has never received, so it needs to be pending again. My rule is this. When the stored `oovalue` and `is_from_watch` equal the incoming ones, the flag becomes the larger of the stored flag and the incoming one. Otherwise the incoming flag is taken. In both cases `created_at` is left alone, so the reading stays in its original place in the upload order. In the 95 example the row ends up with oovalue 95, is_upload 0 and created_at 5000. In both examples the incoming created_at of 9000 is ignored because a row already exists.

I considered three ways to do this. The first is switching the adapter to `INSERT OR IGNORE` and checking for the -1 row id. That would also silence NOT NULL and other constraint failures that today abort the write, so a bad entity could vanish without any error. The second is an `ON CONFLICT ... DO UPDATE` upsert, which needs a newer SQLite than older Android releases ship. The third is to try an update on the key first and insert only when that update touches no rows. It keeps the adapter's SQL, binding and error behaviour exactly as they are, and it only adds work when no row has the key yet. I am taking the third.

The update is one statement that is shared like the other prepared statements, created once in the constructor. It sets `is_upload` from a `CASE WHEN oovalue = ? AND is_from_watch = ? THEN MAX(is_upload, ?) ELSE ? END`. It also writes `oovalue` and `is_from_watch` from the entity and matches on the three key columns. In SQLite every expression on the right of a SET reads the row's old values, so it does not matter that `oovalue` is assigned in the same statement as the CASE that compares it. `MAX` with two arguments is SQLite's scalar maximum. Since `bindArgs` writes booleans as 1 or 0, the result is again 0 or 1, which the cursor mapping reads as nonzero or not.

The statement runs through `DaoQueries.executeUpdateDelete`, the same call the mark and delete methods use. Its int return is the row count, which `deleteOlderThanTwoYears` already hands back to callers. That call probably opens its own transaction around the statement. Here it runs inside the transaction that `insert` or `insertAll` has already begun, and nested transactions are allowed on this database, so rollback still covers the whole call. If the update changes zero rows, the existing adapter inserts the entity exactly as before.

A private helper holds the update-then-insert step. `insert` calls it once, and `insertAll` calls it for each entity inside its single transaction. The all-or-nothing guarantee for the list stays: an exception from any entity escapes before `setTransactionSuccessful`, and `endTransaction` rolls back the lot. Wrapping the helper inside the transaction also matters for correctness. No other writer can add the key between the update finding nothing and the insert.

Entries in one list that share a key now behave differently. The first is inserted. The later one takes the update path, so its value and source win, as the old comment promised, but the first entry's `created_at` is kept. The flag follows the same rule as for a stored row. The comment on `insertAll` has to say this. The comment on the adapter's statement also has to change, because REPLACE is now only reached when no row with the key exists.

A null key is one edge case. The update's `user_id = ?` cannot match NULL, so it changes nothing and the adapter runs as before. Whatever the table's constraints did with such a row, they still do. Since the adapter's SQL is untouched, nothing changes for readers of the table: column names, types and the 1 or 0 encoding all stay as they are. `update`, `delete` and the mark methods do not go through the new path at all.

Passing an entity with is_upload true for an existing unchanged reading still sets the flag to 1, because the maximum of the two values is taken. A caller who stores an already uploaded reading can still record that. What a caller can no longer do through `insert` is push an unchanged reading back to pending. `markAllAsUploaded` and `update` remain the explicit ways to set the flag, and `update` still writes it unconditionally.

There is a small cost. A brand-new reading now costs one UPDATE that matches nothing, followed by the INSERT. For a row already stored it costs one UPDATE instead of a delete plus an insert. Both run against the key columns, which are the table's key, so the lookup should probably be indexed. The extra statement per entity in a large `insertAll` is acceptable for sync batches of readings.

A test should cover three cases. In the first, an uploaded row saved again with the same value and source keeps is_upload 1 and its created_at, and `getUnuploadedData` does not return it. In the second, the same key saved with a different oovalue becomes pending, holds the new value and keeps the old created_at. In the third, an `insertAll` containing two entries with one key leaves one row with the later value and the earlier created_at, and `getCount` is 1. A fresh key must still insert all seven columns exactly as given, and a failing entity in a list must leave none of the list stored.

@@ -43,6 +43,8 @@
 
   private final EntityDeletionOrUpdateAdapter<BloodOxygenEntity> __updateAdapterOfBloodOxygenEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfMergeExisting;
+
   private final SharedSQLiteStatement __preparedStmtOfMarkAsUploaded;
 
   private final SharedSQLiteStatement __preparedStmtOfMarkAllAsUploaded;
@@ -59,8 +61,8 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // REPLACE: a reading whose key is stored already overwrites that row, upload flag and
-        // created_at included.
+        // Only reached through __insertOrMerge once no row has the entity's key, so REPLACE no
+        // longer overwrites a stored reading's upload flag or created_at.
         return "INSERT OR REPLACE INTO `BLOOD_OXYGEN` (`user_id`,`device_id`,`start_time`,`oovalue`,`is_from_watch`,`is_upload`,`created_at`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -106,6 +108,16 @@
             entity.getUserId(), entity.getDeviceId(), entity.getStartTime());
       }
     };
+    this.__preparedStmtOfMergeExisting = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Every right-hand side reads the row's old values, so the CASE compares against the
+        // stored oovalue and is_from_watch. An unchanged reading keeps its upload flag (it can
+        // only be raised); a changed one takes the incoming flag. created_at is never touched.
+        return "UPDATE BLOOD_OXYGEN SET is_upload = CASE WHEN oovalue = ? AND is_from_watch = ? THEN MAX(is_upload, ?) ELSE ? END, oovalue = ?, is_from_watch = ? WHERE user_id = ? AND device_id = ? AND start_time = ?";
+      }
+    };
     this.__preparedStmtOfMarkAsUploaded = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -139,11 +151,11 @@
   @Override
   public void insert(final BloodOxygenEntity entity) {
     __db.assertNotSuspendingTransaction();
-    // Wrapping the single insert in a transaction means endTransaction rolls it back if the
-    // adapter throws before setTransactionSuccessful.
+    // Wrapping the merge or insert in a transaction means endTransaction rolls it back if either
+    // step throws before setTransactionSuccessful, and no other write can slip in between them.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBloodOxygenEntity.insert(entity);
+      __insertOrMerge(entity);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -153,11 +165,15 @@
   @Override
   public void insertAll(final List<BloodOxygenEntity> entities) {
     __db.assertNotSuspendingTransaction();
-    // One transaction covers the whole list, so if any row fails none of the list is kept; entries
-    // sharing a key replace one another, and the later one is kept.
+    // One transaction covers the whole list, so if any row fails none of the list is kept. An
+    // entry whose key is already stored, or appeared earlier in the list, is merged into that row:
+    // the later value and source are kept, the first created_at stays, and the upload flag follows
+    // the merge rule of __insertOrMerge.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBloodOxygenEntity.insert(entities);
+      for (final BloodOxygenEntity _entity : entities) {
+        __insertOrMerge(_entity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -280,6 +296,19 @@
   public int checkExists(final String userId, final String deviceId, final long startTime) {
     // A result of 0 means no reading has this full key.
     return DaoQueries.queryNumber(__db, "SELECT COUNT(*) FROM BLOOD_OXYGEN WHERE user_id = ? AND device_id = ? AND start_time = ?", userId, deviceId, startTime).intValue();
+  }
+
+  // Must run inside the caller's transaction. A reading whose key is stored already is merged in
+  // place, so re-sending an unchanged reading neither clears its upload flag nor moves its
+  // created_at; only when no row has the key is the entity inserted through the adapter.
+  private void __insertOrMerge(final BloodOxygenEntity entity) {
+    final int _merged = DaoQueries.executeUpdateDelete(__db, __preparedStmtOfMergeExisting,
+        entity.getOOValue(), entity.isFromWatch(), entity.isUpload(), entity.isUpload(),
+        entity.getOOValue(), entity.isFromWatch(),
+        entity.getUserId(), entity.getDeviceId(), entity.getStartTime());
+    if (_merged == 0) {
+      __insertionAdapterOfBloodOxygenEntity.insert(entity);
+    }
   }
 
   // Every row of a SELECT * over BLOOD_OXYGEN, in the query's order.
